On the riddle screen the only way to submit an answer is the on-screen answer button next to the text field. After typing, the player has to leave the keyboard and tap that button. The keyboard's own action key (Done or Enter), whether soft or hardware, does nothing useful. The answer should be submitted from the keyboard too, with exactly the same behaviour as the button: empty or whitespace-only input is ignored, the answer is logged, and the right-answer or wrong-answer flow follows. Each key press must count as one submission, not two.

The fragment checks answers from exactly one place. That place is the `R.id.answerRiddleBt` branch of `onClick`, which trims the text of `mAnswerField`. If anything is left, it calls `checkAnswer`. `checkAnswer` logs the answer to `Statistic`. It then either replaces the fragment with the completion screen or shows the wrong-answer dialog, and it saves the player. Nothing is attached to the `EditText` itself. As a result, pressing the keyboard's action key never reaches `checkAnswer`. It probably only moves focus or closes the keyboard, depending on the IME. For a screen whose core interaction is typing an answer, this is the most obvious friction left.

The trim-and-check logic currently lives inline in the `onClick` switch. The first step is to lift it into a small private method. Both the button and the keyboard can then call it, and the "ignore empty input" rule lives in one place. The comment that describes that rule moves with it and now says it covers both triggers. `checkAnswer` itself stays untouched, so logging, the statistics flush above 20 items, and saving stay as they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mAnswerField` right after the field is looked up in `onCreateView`. I also set the IME options to `IME_ACTION_DONE` so soft keyboards show a Done key rather than a generic one. This works only if the field is single-line, and the layout probably declares it that way; that still has to be checked. A multi-line field would turn Enter into a newline before any editor action fires. I considered forcing single-line from code, but that would change the field's layout behaviour, which is not what this task is about.

The subtle part is counting presses. A soft keyboard's Done arrives as one call with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, or an IME that sends raw Enter key events, arrives through the same listener with the IME_NULL action and a real `KeyEvent`, usually once for key-down and once for key-up. If I submitted on every Enter event, one press would run `checkAnswer` twice. That would log the answer twice and count two wrong answers toward the `mCountWrongAnswer` cycle. So I submit only on the `ACTION_DOWN` event and still return true for the matching up event. Returning true consumes the up event, so TextView's default Enter handling does not also run and jump focus. Any other action returns false and keeps the default behaviour.

A worked example: the player types "  42 " and presses Done. Today nothing is checked and the player must tap the button. With the change, the text is trimmed to "42", logged with the level's category and number, and checked, exactly as a button tap would do. If "42" is wrong and has a wrong-answer hint, the hint is unlocked and the dialog shows it. If the field holds only "   " and the player presses Done, `submitAnswer` finds zero length and does nothing, as the button does. The listener still returns true, so the keyboard stays up for the player to keep typing.

On a right answer, `showCompleteFragment` already hides the keyboard before replacing the fragment, so the keyboard path needs no extra handling. On a wrong answer the keyboard stays open under the dialog, which matches the button path and lets the player retry quickly.

The new listener needs `KeyEvent` and `EditorInfo`, so both go into the imports next to the existing `android.view` and `android.view.inputmethod` ones. `TextView` is already imported. The listener is registered only inside the `cat != null` branch, where `mAnswerField` is assigned, so a missing category still leaves the field unwired, as it does today.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on a non-empty field logs exactly one statistics item. Second, an Enter key-down followed by key-up logs exactly one item, not two. Third, Done on whitespace-only input logs nothing. The existing button path should keep producing the same single item per tap.

@@ -23,12 +23,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +186,31 @@
             TextView tv = (TextView) rootView.findViewById(R.id.textPuzzle);
             tv.setText(mPuzzle.getQuestion());
             mAnswerField = (EditText) rootView.findViewById(R.id.answerRiddle);
+            // The keyboard's Done key, or a hardware Enter, submits the answer like the answer
+            // button. Enter is submitted on key-down only and its key-up is consumed, so one press
+            // checks once.
+            mAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitAnswer();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitAnswer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             rootView.findViewById(R.id.answerRiddleBt).setOnClickListener(this);
             rootView.findViewById(R.id.btPuzzleAnswer).setOnClickListener(this);
@@ -257,12 +284,7 @@
                 break;
 
             case R.id.answerRiddleBt:
-                // Empty or whitespace-only input is ignored, so nothing is logged or checked.
-                String answer =  mAnswerField.getText().toString().trim();
-                if(answer.length() > 0)
-                {
-                    checkAnswer(answer);
-                }
+                submitAnswer();
                 break;
 
             case R.id.zoomButton:
@@ -270,6 +292,17 @@
                 break;
         }
 	}
+
+    // Shared by the answer button and the keyboard's action key. Empty or whitespace-only input
+    // is ignored, so nothing is logged or checked.
+    private void submitAnswer()
+    {
+        String answer = mAnswerField.getText().toString().trim();
+        if(answer.length() > 0)
+        {
+            checkAnswer(answer);
+        }
+    }
 
     // Every submitted answer is logged to Statistic before checking. On a wrong answer the
     // collected items are sent once more than 20 have built up. The player is saved in both
